The code in convert that builds the scan header repeats itself. Every labelled action does its own string lookup, and the rule for a failed scan is written twice, once for the button and once for the error message. A later change could easily update one and miss the other. Please simplify this so that each rule is stated once. The labels, button state, error messages and returned section must stay exactly as they are.

In convert, the header values come from two pieces of logic that each say the same thing more than once. The label is a when over action in which four branches each call context.getString and differ only in the resource id, while the else branch gives an empty string. The failed-scan rule appears first in buttonEnabled, as all { it.second != false }, and then in errorMessage, as count { it.second == false }. These are two phrasings of one fact, since the first is true exactly when the second is 0. Nothing is wrong with the results today, but a change to what counts as failed has to be made in both conditions, or the button and the message will disagree.

For the failed scans, I compute failedCount once, before both uses. The button then requires failedCount == 0, and the message is a plain when on failedCount. This also removes the let wrapper around the when, where it stands first for a pair and then for the number of failures. I considered a failed flag next to the count, but the message needs the number anyway, so a flag would only be a second form of the same information. The check for a scan whose result is null stays as it is, because it is a separate condition and is written only once.

For the label, I separate choosing the resource from resolving the text. A private labelResource function maps the four actions to their ids and returns null for any other action. convert then does a single getString call and falls back to the empty string when there is no id. Returning null is better than using a number such as 0 to mean no label, because the compiler then makes the caller handle the missing case. Keeping the when inside convert would also work, but the mapping depends only on action, so it reads better apart from the scan logic. I keep the else branch because VehicleInventoryAction probably has other values, and those must still get an empty label.

Take PICK_UP with processEnabled true and three scans whose results are true, false and null. The present code finds a false result, so all returns false and the button is disabled; the count is 1, so the single error text is used. With the new code failedCount is 1, which disables the button and selects the same text. With results null and true, the present code has no failure and one pending scan, so the button is enabled and the message is null. The new code gets failedCount 0 and the same two values.

An empty scan list deserves a check, because all is true for an empty list. The button is still disabled there, since any finds no pending scan, and failedCount == 0 behaves just as all does. Counting no longer stops at the first failure as all could, but the message already needs a full count, so this adds no extra pass over the list.

A test should pin the label for each of the four actions and the empty label for another action. It should also cover zero, one and three failures, with the multiple text formatted with 3, and check the button for an empty list, for a list with no pending scan, and with processEnabled false. The constructor and the signature of convert do not change, so callers need no adjustment.

@@ -23,24 +23,17 @@
         val items = vehicleScans.map { AdapterItem(it, LayoutIds9.item_scan_vehicle)}.toMutableList()
         // The count covers all scans, failed and pending included.
         val count = items.size
-        // Actions without a label here get an empty button label.
-        val label = when (action) {
-            VehicleInventoryAction.PICK_UP -> context.getString(StringResourceIds3.core_inventory_pickup_label_uppercase)
-            VehicleInventoryAction.CHECK_IN -> context.getString(StringResourceIds3.core_inventory_check_in_label_uppercase)
-            VehicleInventoryAction.CHECK_OUT -> context.getString(StringResourceIds3.core_inventory_checkout_label_uppercase)
-            VehicleInventoryAction.DROP_OFF -> context.getString(StringResourceIds3.core_inventory_dropoff_label_uppercase)
-            else -> ""
-        }
+        // Actions without a label resource get an empty button label.
+        val label = labelResource(action)?.let { context.getString(it) } ?: ""
+        val failedCount = vehicleScans.count { it.second == false }
         // Processing needs no failed scan and at least one scan still without a result
-        val buttonEnabled = processEnabled && vehicleScans.all { it.second != false } && vehicleScans.any { it.second == null  }
-        // Counts failed scans: none gives no message, one gives the single text, and three gives
+        val buttonEnabled = processEnabled && failedCount == 0 && vehicleScans.any { it.second == null }
+        // No failed scan gives no message, one gives the single text, and three give
         // the multiple text formatted with 3.
-        val errorMessage = vehicleScans.count { it.second == false }.let {
-            when(it) {
-                0 -> null
-                1 -> context.getString(StringResourceIds3.core_inventory_scan_error_format_single)
-                else -> context.getString(StringResourceIds3.core_inventory_scan_error_format_multiple, it)
-            }
+        val errorMessage = when (failedCount) {
+            0 -> null
+            1 -> context.getString(StringResourceIds3.core_inventory_scan_error_format_single)
+            else -> context.getString(StringResourceIds3.core_inventory_scan_error_format_multiple, failedCount)
         }
 
         val header = CoreInventoryHeader(count, errorMessage, label, buttonEnabled)
@@ -51,4 +44,12 @@
             )
         )
     }
+
+    private fun labelResource(action: VehicleInventoryAction): Int? = when (action) {
+        VehicleInventoryAction.PICK_UP -> StringResourceIds3.core_inventory_pickup_label_uppercase
+        VehicleInventoryAction.CHECK_IN -> StringResourceIds3.core_inventory_check_in_label_uppercase
+        VehicleInventoryAction.CHECK_OUT -> StringResourceIds3.core_inventory_checkout_label_uppercase
+        VehicleInventoryAction.DROP_OFF -> StringResourceIds3.core_inventory_dropoff_label_uppercase
+        else -> null
+    }
 }
